The single-column debug text always prints all 24 entries, even those never filled in or filled with null. On a small overlay, the few useful lines get lost among bare labels and "null" values. Callers should be able to ask for a column containing only entries that have a real value, with line colors still alternating. Callers that ask for nothing special must get today's output.

Each field starts as a bare label such as "• Player Version: ", and setters rewrite it as that label plus the value. createDebugString takes no arguments and loops over every index of arrBefore, so an entry that was never set still takes up a line with nothing after its colon. A field whose setter received null probably ends up with the word null there, because the value is placed straight into the label string. Either way, the line tells the person debugging nothing.

I want this to be a choice made per call, so createDebugString gets a skipMissing parameter that defaults to false. Dropping such lines unconditionally would change the text for everyone, and a bare label can be useful when someone wants to see that a field was never filled. Kotlin callers that pass no argument still compile, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. The two-column text stays out of scope, since leaving entries out there would probably raise the separate question of how to balance the columns.

The decision belongs in the rendering loop, where arrAfterColon already holds the text after the colon. A small private helper, isMissingValue, trims that text and treats an empty result or exactly "null" as missing. Trimming matters because the labels end in a space: an unset playerVersion yields " " as its value, not an empty string. A value that merely contains the word, such as " nullable", is kept. A stream literally named null would be skipped too, but once the value is in the string it cannot be told apart from a missing one, and I accept that for an opt-in debug view.

The colors need care. The present loop picks "#FFFFFF" when i is even and "#A9A9A9" otherwise, which alternates only because every index produces a line. Suppose the first three values are " a", " " and " b". Today they give three lines colored "#FFFFFF", "#A9A9A9" and "#FFFFFF". If I skipped the middle entry but kept testing i, the two remaining lines would both be "#FFFFFF". Counting rendered lines in renderedLines instead gives " a" the color "#FFFFFF" and " b" the color "#A9A9A9". With skipMissing false nothing is skipped, so renderedLines equals i at the color check and every color matches the present one.

The comment above the fields says that a field never set renders with an empty value, which no longer holds for every call, so it has to mention the exception. A test should pin down that the default call on a fresh instance still renders all 24 lines, and that the same instance with skipMissing true returns an empty string. It should also cover a field set to null being left out, and alternating colors across a skipped entry.

@@ -22,7 +22,8 @@
 
     /**
      * Each field starts as its bare label, and every setter rewrites it as that label plus the
-     * value, so a field never set renders with an empty value.
+     * value, so a field never set renders with an empty value, unless createDebugString is asked
+     * to skip it.
      */
     private var playerVersion = "• Player Version: "
     private var streamName = "• Stream Name: "
@@ -68,9 +69,20 @@
     }
 
     /**
-     * Renders all 24 entries as one HTML block, one line each, in the order of the array below.
-     */
-    fun createDebugString(): String {
+     * Tells whether the text after an entry's colon carries no information: blank when the field
+     * was never set or holds an empty list, or the word null when its setter was given null.
+     */
+    private fun isMissingValue(value: String): Boolean {
+        val trimmedValue = value.trim()
+        return trimmedValue.isEmpty() || trimmedValue == "null"
+    }
+
+    /**
+     * Renders the entries as one HTML block, one line each, in the order of the array below. All
+     * 24 are rendered by default; with skipMissing, those without a real value are left out.
+     */
+    @JvmOverloads
+    fun createDebugString(skipMissing: Boolean = false): String {
         var debugString = ""
         val arrBefore = arrayOf(
             timestamp,
@@ -117,14 +129,21 @@
         for (i in arrBeforeColon.indices) {
             arrBeforeColon[i] = "<b>${arrBeforeColon[i]}</b>"
         }
-        for (i in arrBefore.indices) {
+        // Counts only the lines really rendered, so a skipped entry does not leave two adjacent
+        // lines in the same color.
+        var renderedLines = 0
+        for (i in arrBefore.indices) {
+            if (skipMissing && isMissingValue(arrAfterColon[i])) {
+                continue
+            }
             var color = ""
-            // Even indexes get the first color and odd ones the second, so adjacent lines
+            // Even line counts get the first color and odd ones the second, so adjacent lines
             // alternate, starting with the first color.
-            if (i % 2 == 0){
+            if (renderedLines % 2 == 0){
                 color = "#FFFFFF"
             }
             else color = "#A9A9A9"
+            renderedLines++
 
             // The colon dropped by the split is put back between label and value, and each line
             // ends with a <br/> break.
